The finance-records test only switches from the first disposal company to the second. It never checks that reopening the company picker and choosing the first company brings its balances and December totals back. That would catch a screen that only loads once or gets stuck on a stale company.

Today `recordsShowBalancesAndMonthsOfThePickedCompany` opens the picker once. It clicks `all_record_rl`, takes the latest dialog's `list`, asserts the adapter holds 2 entries, and clicks position 1. It then waits for the second company's figures: 8800.00 available, 0.00 held, and the November month with 0.00元 and 31200.00元. Nothing after that exercises the picker again. So a screen that reloads correctly on the first switch but ignores later picks, or keeps the previous company's data, would still pass.

I want a round trip: switch to the second company, then reopen the picker and pick position 0. Position 0 is probably the first company, the one with disposer D01 that the test seeds with a recharge. The screen should then show its 9000.00 / 5000.00 balances and the 2026年12月 month with 1000.00元 and 1400.00元 again. Copying the three dialog lines a second time would work. But a small private helper next to `openRecords` keeps each pick to one line, and it still asserts the adapter count on every opening. That keeps the existing "two companies" check and applies it to the reopened dialog too. The helper takes the expected count and the position, and clicks with that position as both position and id, as the current code does with 1, 1.

The first switch behaves exactly as before: same click, same dialog lookup, same count of 2, same item click at 1, and the same wait for the second company's summary. The comment about picking item 1 stays true. Because `waitFor` on the second company's text completes before the picker is reopened, `ShadowDialog.getLatestDialog()` returns the freshly opened dialog, not the first one. The empty-account test keeps its own inline click and toast check. It has no list to pick from, so the helper does not fit there.

Example: after the second company has loaded, picking position 0 should make the screen contain the first company's name followed by "9000.00\n5000.00\n可用余额\n预扣金额\n2026年12月\n1000.00元\n1400.00元\n". The present test never asks for that.

@@ -32,6 +32,17 @@
         return next(FinicalRecordsActivity.class);
     }
 
+    /**
+     * Opens the company picker via all_record_rl, checks it lists count companies and clicks the
+     * one at position.
+     */
+    private void pickCompany(FinicalRecordsActivity records, int count, int position) {
+        records.findViewById(R.id.all_record_rl).performClick();
+        ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(count, companies.getAdapter().getCount());
+        companies.performItemClick(null, position, position);
+    }
+
     @Test
     public void recordsShowBalancesAndMonthsOfThePickedCompany() {
         // Adds a 1000.00 recharge for company 1001 at disposer D01 on 2026-12-09. It shows as the
@@ -48,14 +59,17 @@
         assertEquals("确认车辆后，我们将对您部分余额进行预扣冻结；结算完成后，对应金额会自动解冻",
                 ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content)).getText().toString());
 
-        records.findViewById(R.id.all_record_rl).performClick();
-        ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(2, companies.getAdapter().getCount());
         // Picking item 1 of the two listed companies loads the second company's balances and its
         // November month.
-        companies.performItemClick(null, 1, 1);
+        pickCompany(records, 2, 1);
         waitFor(() -> screen(records).contains("示例资源再生有限公司\n8800.00\n0.00\n可用余额\n预扣金额\n"
                 + "2026年11月\n0.00元\n31200.00元\n"));
+
+        // Reopening the picker and choosing item 0 brings back the first company's balances and
+        // its December month.
+        pickCompany(records, 2, 0);
+        waitFor(() -> screen(records).contains("示例固废处置有限公司\n9000.00\n5000.00\n可用余额\n预扣金额\n"
+                + "2026年12月\n1000.00元\n1400.00元\n"));
     }
 
     @Test
